The helper can hide a tab's fragment by detaching it, or throw away whatever is in the container when adding, but it cannot discard one tagged fragment for good. A closed tab keeps its fragment and state in the manager indefinitely. Callers need a way to drop it, with its action mode ended and the activity told.

Today both ways to hide a tagged fragment keep it. onTabUnselected ends an ISmartListActionModeListener's action mode and then detaches the fragment. onTabSelected detaches the other tab's fragment. Both leave the fragment registered under its tag, so selecting that tag again reattaches it with its old state. The only paths that actually remove anything are `add` and onReplaceTabContent, and they remove a fragment only to make room for another, not a chosen tag on its own. A caller that wants to close a tab and forget its content has to reach into the FragmentManager itself, skipping the action-mode cleanup and the ISmartTabListener notification that the tab methods of this class do.

I want a public static `remove(activity, id)` next to `ensureFragment`, mirroring onTabUnselected but with `fgtran.remove` in place of `detach`. I considered adding a flag to onTabUnselected. It is called from two adapters with two arguments, though, and changing its signature or meaning would affect them. A separate method keeps them untouched. It returns a boolean like `ensureFragment`: false when no fragment has the tag, true once the remove is committed. Unlike onTabUnselected, it does not commit an empty transaction when the tag is unknown. It simply returns.

For edge cases, a fragment that is already detached can still be removed. The listener then gets a second KEY_TAB_STATE false for the same tag, which matches what an unselect reports. The bundle carries `fragment.getTag()`, which equals `id` because the lookup was by tag. The class header comment lists the helpers' operations, so it needs a sentence about removal. Its note that changing methods notify ISmartTabListener still holds.

Take tag "memo" holding a detached fragment. Today the only option is onTabUnselected("memo"). It commits a detach of an already detached fragment and keeps it, and a later onTabSelected with id "memo" reattaches the old instance. Under the new method, remove("memo") returns true and the fragment leaves the manager. A later onTabSelected with id "memo" finds nothing and instantiates a fresh fragment with the intent extras. remove("none") returns false and commits nothing. A test should pin down both returns and that the tag lookup comes back null afterwards.

@@ -5,7 +5,8 @@
  * its action mode. Replacing unselects the current tag and then adds or reattaches a given
  * fragment. After a tab change, an activity that implements ISmartTabListener gets a bundle
  * holding KEY_TAB_STATE and KEY_TAB_CONTENT_ID, and each changing method commits its own
- * transaction.
+ * transaction. Removing drops the tagged fragment from the manager entirely, after ending its
+ * action mode, so its state is not kept for a later selection.
  */
 package com.belnonex.pfu.raku2library.rack2s.activity;
 
@@ -262,4 +263,32 @@
 			return true;
 		}
 	}
+
+	/**
+	 * Removes the fragment with this tag from the manager so that its state is dropped. Any open
+	 * action mode is ended first. Returns false, committing nothing, if no fragment has this tag.
+	 */
+	public static boolean remove(FragmentActivity activity, String id)
+	{
+		FragmentManager fm       = activity.getSupportFragmentManager();
+		Fragment        fragment = fm.findFragmentByTag(id);
+		if(fragment == null)
+		{
+			return false;
+		}
+		if(fragment instanceof ISmartListActionModeListener)
+		{
+			((ISmartListActionModeListener) fragment).finishActionMode();
+		}
+		FragmentTransaction fgtran = fm.beginTransaction();
+		fgtran.remove(fragment);
+		fgtran.commit();
+
+		//Communicate the event changes to Listener
+		if(activity instanceof ISmartTabListener)
+		{
+			((ISmartTabListener) activity).onTabContentChanged(createBundle(false, fragment.getTag()));
+		}
+		return true;
+	}
 }
